When the header button returns a new config, the selection screen restarts and the user's search is lost. Only the config, the dependencies and the keyboard flag reach the new screen. The typed text, the cursor in the search field and the open keyboard are all dropped, so a user who switches configuration halfway through a search has to start again.

After such a restart the new screen should show and apply the same search text. The field should be focused if it was before, and the keyboard open if it was open. Ordinary openings and recreated screens should behave as they do now.

The header button handler asks the contract for a strategy and, if `configUpdate` is not null, builds a second `SelectionFragment` and puts it in this fragment's place. That second screen gets exactly three things from `newInstance`: the new config, the dependencies provider and the keyboard flag. Nothing about the search goes with them, although `selectionHostVM.searchQuery` holds the text at that moment.

The new screen fills its input from its own `selectionHostVM.searchQuery.value`. That view model comes from a component built in the new fragment's `onCreate`, so it is probably a fresh one with an empty query. The old input goes away with the old view, and with it the focus. From the user's side, pressing a button in the header wipes the search, which looks like a mistake even though the restart itself is intended.

Take a user who has typed "draft", has the cursor in the field and the keyboard open, and then presses the button. Under the present lines the restarted fragment's arguments have three entries, and none of them is "draft", so the input most likely comes up empty and unfocused. Under the new lines there is a fourth entry, a nested bundle with the query "draft" and two true flags. The new screen passes "draft" to `onSearchQueryChanged`, shows it in the input, requests the focus and asks for the keyboard.

The first choice is how the state travels. I could swap the config inside the living fragment, but `config` is a lazy value and is handed to the component factory, so the component would have to be rebuilt under a running screen. The restart is the existing design and I keep it. Fragment arguments already carry everything else the new screen needs, so a small bundle beside them is the natural channel.

I do not want to widen `newInstance` for this. The recipient and universal selection factories call it with a config and a provider, and a search handover means nothing to them. The restart therefore calls `newInstance` as before and then puts the extra bundle into the new fragment's arguments, before that fragment is added. Both factories still compile and produce the same arguments as today.

The query has to reach the view model, not only the text field. `setupSearchInput` sets `input.value` before it registers the text callback, precisely so that a restored query is not reported as a change. If I only wrote to the input there, the text would be visible while the list stayed unfiltered. Calling `onSearchQueryChanged` in `onCreate` solves both halves: the existing assignment then shows the text. The content fragment, which reads the host component from its parent, is probably created only after that.

The handover must apply once. Arguments survive recreation, so a fragment rebuilt after rotation still has the old bundle, while the user may have changed or cleared the text since. I therefore read the bundle only when `savedInstanceState` is null in `onCreate`. An empty query is not passed on at all, so the view model gets no needless call.

Focus needs a little more care, because it belongs to a view and a fragment can create its view more than once without running `onCreate` again. I keep the state in a field until the first search input takes it, then clear it. A later view of the same fragment does not pull the focus back. The request comes after the focus listener is set, so `onSearchFocusChanged` hears about it like any other focus change.

The keyboard is separate from focus, since a user can close it and leave the cursor in the field. Opening it regardless would be a new annoyance, so I record whether the window insets report the input method as visible, and only when the input has focus. On the new screen the view is not attached to a window during `onViewCreated`, so the request to show the keyboard is posted. If focus has moved by the time the posted block runs, `findFocus` returns null and nothing is shown.

The moment of capture matters too. `onButtonClicked` receives the activity and could open something or hide the keyboard before it returns. If I read the focus afterwards, I might record the side effects of the contract instead of what the user had. So the state is taken at the start of the click handler. When the strategy has no `configUpdate`, the captured object is simply dropped and no restart happens, exactly as now.

I leave the selection mode and the option store out of the handover, even though both are already restored from saved state. A new config presumably brings its own mode and options, and carrying the old ones over could undo the very change the button asked for. Selected items also stay as they are: the contract is given them together with the config, so it can probably account for them when it builds the new config. The search text has no such route.

The restart reads the provider and the keyboard flag from the arguments with the same casts and default as `onCreate`. As the restart moves into its own function, I turn those two reads into private properties used in both places. The keyboard flag still defaults to true when the argument is absent. The provider is still cast from the same key, and the component is still created before `super.onCreate`.

A second press on the restarted screen works without extra care. It captures the search as it stands then, and `newInstance` starts from clean arguments, so the earlier bundle is not passed along. Should the layout have no search input, both flags are false and only the query from the view model travels. The replacement keeps using the container id and tag, so the new screen still takes this fragment's place.

Tests should pin down the handover and its limits. A restart with "draft" typed should leave the new view model's query and the input at "draft", with focus only if the old input had it. Recreating that new screen after the text is changed to something else must not bring "draft" back. A screen opened through the ordinary `newInstance` should get no query call and no focus request. The keyboard part depends on the device and its insets, so I would check it by hand.

@@ -4,7 +4,8 @@
  * selected-items panel, the done button and the optional header button to the host view model.
  * Completion and cancel events are collected for the fragment's whole lifetime. UI state flows are
  * collected only while the view is STARTED. A back press goes to the router first, then to the
- * search input, and otherwise cancels the selection.
+ * search input, and otherwise cancels the selection. When the header button supplies a new config,
+ * the screen is replaced by a new one that takes over the search text, focus and open keyboard.
  */
 package ru.gardetra.sbis.design_selection.ui.main
 
@@ -12,8 +13,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.OnBackPressedCallback
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -47,6 +52,23 @@
         requireArguments().getSerializable(CONFIG_KEY) as SelectionConfig
     }
 
+    /** Провайдер зависимостей сценария выбора. */
+    private val dependenciesProvider: SelectionDependenciesFactory.Provider<*, *> by lazy {
+        @Suppress("DEPRECATION")
+        requireArguments().getSerializable(DEPENDENCIES_KEY) as SelectionDependenciesFactory.Provider<*, *>
+    }
+
+    /** Признак автоматического скрытия клавиатуры, по умолчанию включён. */
+    private val autoHideKeyboard: Boolean
+        get() = requireArguments().getBoolean(AUTO_HIDE_KEYBOARD_KEY, true)
+
+    /**
+     * Search state taken over from the screen this one replaced. Set in onCreate on a fresh start
+     * only, and cleared by the first search input that uses it, so a later view of the same
+     * fragment does not grab the focus again.
+     */
+    private var pendingSearchState: SearchState? = null
+
     /** Компонент экрана выбора. */
     internal lateinit var selectionHostComponent: SelectionComponent
         /**
@@ -70,17 +92,14 @@
         get() = binding?.designSelectionHeaderContent?.designSelectionToolbar?.searchInput
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        val args = requireArguments()
         // The component is built before super.onCreate, so it already exists when super.onCreate
-        // restores and creates child fragments. The keyboard flag defaults to true when the
-        // argument is absent.
-        @Suppress("DEPRECATION")
+        // restores and creates child fragments.
         selectionHostComponent = DaggerSelectionComponent.factory().create(
             this,
             R.id.design_selection_content_container,
-            args.getBoolean(AUTO_HIDE_KEYBOARD_KEY, true),
+            autoHideKeyboard,
             config,
-            args.getSerializable(DEPENDENCIES_KEY) as SelectionDependenciesFactory.Provider<*, *>
+            dependenciesProvider
         )
         super.onCreate(savedInstanceState)
         // The saved mode overrides the mode the component was created with.
@@ -92,6 +111,9 @@
                 selectionHostComponent.selectionModeProvider.mode = SelectionMode.valueOf(it)
             }
         }
+        // A recreated fragment still has the handed over search in its arguments, but the user may
+        // have changed the text since, so it is applied on a fresh start only.
+        if (savedInstanceState == null) applyHandedOverSearch()
         // These collectors run in the fragment's lifecycleScope rather than the view's, so
         // completion and cancel events are still handled while no view exists. Both stop when the
         // fragment is destroyed.
@@ -176,6 +198,50 @@
         binding = null
     }
 
+    /**
+     * Применить состояние поиска, переданное экраном, который был заменён этим.
+     */
+    private fun applyHandedOverSearch() {
+        val state = requireArguments().getBundle(SEARCH_STATE_KEY)?.let { SearchState(it) } ?: return
+        pendingSearchState = state
+        // The view model gets the query before any view exists, so setupSearchInput shows it from
+        // there and the list is filtered by it, not just the text field filled.
+        if (state.query.isNotEmpty()) selectionHostVM.onSearchQueryChanged(state.query)
+    }
+
+    /**
+     * Снять текущее состояние поиска для передачи новому экрану.
+     */
+    private fun captureSearchState(): SearchState {
+        // Without a search input both flags are false and only the query is kept.
+        val focusedInput = searchInput?.takeIf { it.hasFocus() }
+        val insets = focusedInput?.let { ViewCompat.getRootWindowInsets(it) }
+        return SearchState(
+            query = selectionHostVM.searchQuery.value,
+            hasFocus = focusedInput != null,
+            isKeyboardOpen = insets?.isVisible(WindowInsetsCompat.Type.ime()) == true
+        )
+    }
+
+    /**
+     * Вернуть фокус и клавиатуру строке поиска [input], если они были у заменённого экрана.
+     */
+    private fun restoreSearchFocus(input: SearchInput) {
+        val state = pendingSearchState ?: return
+        pendingSearchState = null
+        if (!state.hasFocus) return
+        input.requestFocus()
+        // The user may have closed the keyboard and left the cursor in the field.
+        if (!state.isKeyboardOpen) return
+        // The view is not attached to a window yet, and the keyboard opens only for an attached
+        // one. If the focus has moved by then, the keyboard is left alone.
+        input.post {
+            val focusedView = input.findFocus() ?: return@post
+            input.context.getSystemService<InputMethodManager>()
+                ?.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     private fun setupSearchInput() {
         // Without a search input nothing is wired, and the back press then skips straight to
         // cancel.
@@ -189,6 +255,8 @@
         input.value = selectionHostVM.searchQuery.value
         input.addTextChangedCallback { selectionHostVM.onSearchQueryChanged(it.toString()) }
         input.setOnFocusChangeListener { _, hasFocus -> selectionHostVM.onSearchFocusChanged(hasFocus) }
+        // Comes after the listener, so the view model learns of the restored focus as well.
+        restoreSearchFocus(input)
     }
 
     private fun setupHeaderButton(binding: DesignSelectionHostFragmentBinding) {
@@ -200,6 +268,9 @@
         val button = binding.designSelectionHeaderButton.inflate()
         contract.onViewCreated(button)
         button.setOnClickListener {
+            // Taken before the contract runs, because the contract gets the activity and may move
+            // the focus or hide the keyboard.
+            val searchState = captureSearchState()
             // The contract receives the current selected items and the config and returns a
             // strategy; only its configUpdate is acted on here.
             val strategy = contract.onButtonClicked(
@@ -207,27 +278,62 @@
                 selectionHostVM.selectedData.value.items,
                 config
             )
-            // Новая конфигурация перезапускает экран выбора с теми же зависимостями.
-            strategy.configUpdate?.let { newConfig ->
-                val args = requireArguments()
-                @Suppress("DEPRECATION")
-                val restarted = newInstance(
-                    newConfig,
-                    args.getSerializable(DEPENDENCIES_KEY) as SelectionDependenciesFactory.Provider<*, *>,
-                    args.getBoolean(AUTO_HIDE_KEYBOARD_KEY, true)
-                )
-                // Uses this fragment's container id and tag, so the new screen takes exactly this
-                // fragment's place in the parent.
-                parentFragmentManager.beginTransaction().replace(id, restarted, tag).commit()
-            }
+            // Новая конфигурация перезапускает экран выбора с теми же зависимостями и тем же поиском.
+            strategy.configUpdate?.let { newConfig -> restartWith(newConfig, searchState) }
         }
         // Shown only after the layout, setup callback and click handler are in place.
         button.isVisible = true
     }
 
+    /**
+     * Заменить этот экран новым с конфигурацией [newConfig] и состоянием поиска [searchState].
+     */
+    private fun restartWith(newConfig: SelectionConfig, searchState: SearchState) {
+        val restarted = newInstance(newConfig, dependenciesProvider, autoHideKeyboard)
+        // Added here rather than in newInstance, because only a restart has a search to hand over.
+        restarted.requireArguments().putBundle(SEARCH_STATE_KEY, searchState.toBundle())
+        // Uses this fragment's container id and tag, so the new screen takes exactly this
+        // fragment's place in the parent.
+        parentFragmentManager.beginTransaction().replace(id, restarted, tag).commit()
+    }
+
+    /**
+     * Состояние поиска, которое экран передаёт своей замене через аргументы.
+     */
+    private class SearchState(
+        val query: String,
+        val hasFocus: Boolean,
+        val isKeyboardOpen: Boolean
+    ) {
+
+        constructor(bundle: Bundle) : this(
+            query = bundle.getString(SEARCH_QUERY_KEY, ""),
+            hasFocus = bundle.getBoolean(SEARCH_FOCUS_KEY),
+            isKeyboardOpen = bundle.getBoolean(SEARCH_KEYBOARD_KEY)
+        )
+
+        fun toBundle(): Bundle = bundleOf(
+            SEARCH_QUERY_KEY to query,
+            SEARCH_FOCUS_KEY to hasFocus,
+            SEARCH_KEYBOARD_KEY to isKeyboardOpen
+        )
+    }
+
     companion object {
         /**
-         * Argument keys shared by newInstance, onCreate and the header button restart.
+         * Argument key of the search state; present only when the header button restarted the screen.
+         */
+        private const val SEARCH_STATE_KEY = "SELECTION_SEARCH_STATE_KEY"
+
+        /**
+         * Keys inside the search state bundle.
+         */
+        private const val SEARCH_QUERY_KEY = "SEARCH_QUERY_KEY"
+        private const val SEARCH_FOCUS_KEY = "SEARCH_FOCUS_KEY"
+        private const val SEARCH_KEYBOARD_KEY = "SEARCH_KEYBOARD_KEY"
+
+        /**
+         * Argument keys written by newInstance and read by the fragment's properties.
          */
         private const val CONFIG_KEY = "SELECTION_CONFIG_KEY"
         private const val DEPENDENCIES_KEY = "SELECTION_DEPENDENCIES_KEY"
